The answer-sheet and evaluation pagers always show their previous and next arrows as tappable, even on the first or last page or when there is only one page. A tap there does nothing and gives no feedback. The arrows should look dimmed and be inactive whenever there is no page in that direction, and they should update as the user swipes or taps.

Right now every arrow gets the shared one-click listener, and manageClicks only guards the index. On the answer sheet, ivPrevious is skipped when the current item minus one would be negative. ivNext is allowed as long as the current item plus one is at most imageList.size(), so on the last page it asks for an index one past the end and the pager stays where it is. The evaluation arrows behave the same way against examEvaluation.size(). Nothing in the view tells the student that an arrow leads nowhere. With three answer images on page index 2, ivNext looks the same as on page 0 but does nothing. With a single evaluation row, both evaluation arrows look active and neither moves.

I want one helper that takes a position, a page count and the two arrow views. It enables each arrow only when a page exists in its direction and drops the arrow's alpha when it does not. The check is position greater than 0 for previous and position less than count minus 1 for next. I would rather disable the views than hide them. The layout probably places the arrows beside the page counter, and hiding them could shift things. Disabled views also stop delivering clicks, so the one-click listener simply never fires at the ends. I am leaving the index guards in manageClicks as they are, since they remain a harmless second check.

The helper has to run in two situations for each pager. It runs once right after setAdapter, using getCurrentItem(), which is 0 for a freshly set adapter. It runs again in onPageSelected with the position it receives. The answer pager already has a full OnPageChangeListener with an empty onPageSelected, so the call goes there. The evaluation pager has no listener at all. For that one a ViewPager.SimpleOnPageChangeListener overriding only onPageSelected is enough. It is nested in the ViewPager class the file already imports, so no new import is needed. I pass the position from the callback instead of reading getCurrentItem() so that the state follows the page actually selected during a swipe.

For an empty list the count is 0, so next is disabled because 0 is not less than -1, and previous is disabled too. That is right even though the answer-sheet group is hidden in that case anyway. For one item both arrows are disabled. For three items, page 0 gives previous dimmed and next active, page 1 gives both active, and page 2 gives previous active and next dimmed. The page counter text, the final score total and the indicator visibility are all untouched.

A test should set up five answer images and check that ivPrevious is disabled and ivNext enabled at start. After selecting index 4 the states should flip, and a middle index should leave both enabled. A single evaluation row should leave both evaluation arrows disabled, with their alpha below 1.

@@ -92,10 +92,30 @@
         setEvaluationData();
     }
 
+    /**
+     * Enables an arrow only when a page exists in its direction and dims it otherwise, so the
+     * first page has no active previous arrow and the last page no active next arrow.
+     */
+    private void updateNavigationArrows(int position, int count, View previous, View next) {
+        boolean hasPrevious = position > 0;
+        boolean hasNext = position < count - 1;
+        previous.setEnabled(hasPrevious);
+        previous.setAlpha(hasPrevious ? 1f : 0.4f);
+        next.setEnabled(hasNext);
+        next.setAlpha(hasNext ? 1f : 0.4f);
+    }
+
     private void setEvaluationData() {
         // The adapter is set even for an empty list; the indicator starts hidden and is shown only
         // for two or more rows.
         binding.vpEvaluation.setAdapter(new ModelEvaluationPagerAdapter(examEvaluation));
+        updateNavigationArrows(binding.vpEvaluation.getCurrentItem(), examEvaluation.size(), binding.ivPreviousEvaluation, binding.ivNextEvaluation);
+        binding.vpEvaluation.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateNavigationArrows(position, examEvaluation.size(), binding.ivPreviousEvaluation, binding.ivNextEvaluation);
+            }
+        });
         binding.gdEvaluationIndicator.setVisibility(View.GONE);
         if (examEvaluation != null && examEvaluation.size() > 0) {
             if (examEvaluation.size() > 1) binding.gdEvaluationIndicator.setVisibility(View.VISIBLE);
@@ -117,6 +137,7 @@
 
     private void setAnsData() {
         binding.vpAnsSheet.setAdapter(new ModelAnsSheetPagerAdapter(this, imageList));
+        updateNavigationArrows(binding.vpAnsSheet.getCurrentItem(), imageList.size(), binding.ivPrevious, binding.ivNext);
         // Shows 0/N until the first scroll event; onPageScrolled then shows the 1-based position,
         // so page index 2 of 5 reads 3/5.
         binding.tvPageCount.setText("0" + "/" + imageList.size());
@@ -128,6 +149,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                updateNavigationArrows(position, imageList.size(), binding.ivPrevious, binding.ivNext);
             }
 
             @Override
